The CR scanner screen starts the camera in onResume without checking whether the app may use it. On a device where camera access has not been granted, the preview stays empty and the status text is blank, so the user gets no explanation and no prompt. The resume and pause calls are also each made twice. The screen should ask for camera access when it is needed. If access is refused, it should show a clear hint to type the CR number manually. Repeated lifecycle calls should start or stop the camera only once.

Today the fragment builds the decorated barcode view in onCreateView, limits decoding to QR and Code 39, registers the continuous callback and sets the status text to an empty string. From then on, the camera is driven entirely by onResume and onPause. onResume calls scannerView.resume() twice and onPause calls scannerView.pause() twice. Nothing checks whether the app holds the camera permission.

On Android 6.0 and later, the camera is a runtime permission. If it has not been granted, resuming the barcode view cannot open the camera, and the user sees an empty preview under an empty status line. The host activity may ask for the permission somewhere else; the app probably has a permission library on its classpath. But this fragment is created fresh from several places in the program and shown directly, and nothing in its own lines makes sure the permission exists before the camera is started. The manual field still works, but nothing tells the user that typing is the only way forward.

The doubled resume and pause calls are a separate awkwardness with the same root: the fragment does not track whether its camera is running. I don't want to depend on the library tolerating a second resume. A small running flag with start and stop helpers makes both directions idempotent. It also gives the permission-result path a single safe way to start the camera, whether or not onResume has already tried.

I could fold the permission check into onCreateView. But onCreateView runs once per view, while permission can change between resumes; the user may grant it in system settings and come back. The check belongs in onResume. The request also has to go through the fragment's own requestPermissions so that the result comes back to this fragment's onRequestPermissionsResult. I use the platform API on android.app.Fragment rather than a support helper because the fragment already extends the platform class. Both requestPermissions and checkSelfPermission exist only from API 23, so each is wrapped in a Build.VERSION check. Below 6.0, permission counts as granted at install time, so hasCameraPermission returns true there.

The flow in onResume becomes three-way. If the permission is held, startScanner runs. If it is missing and has not been requested yet, requestCameraPermission sets permissionRequested and asks. If it is missing and was already requested, showManualEntryHint puts a short message in the scanner's status text. The permissionRequested flag keeps a refusal from turning into a prompt loop. Showing the system dialog pauses and then resumes the host. Without the flag, every resume after a denial would raise the dialog again.

The order of the permission callback relative to onResume matters. The result may be delivered while the fragment is not yet resumed, or after it is. So onRequestPermissionsResult starts the scanner only when isResumed() is true. Otherwise it leaves the start to the onResume that follows, which will now see the permission granted. On denial it shows the hint at once. If onResume then runs as well, it shows the same hint again, which is harmless. Requests with any other code are passed to super and otherwise ignored, so a request made elsewhere through this fragment is not mistaken for the camera one.

startScanner clears the status text before resuming. This matters when the user first refuses, gets the hint, then grants the permission in settings and returns. The next onResume finds the permission, and the stale hint should not sit over a working preview. Clearing it restores the same status text that onCreateView already sets, so a normal first start looks exactly as it does today.

stopScanner pauses only when the flag says the camera is running. onPause therefore no longer calls pause on a view that was never resumed because permission was missing. When the camera was running, onPause still pauses it and releases it as before. The comment on onPause stays true.

onCreateView resets scannerRunning to false right after it finds the scanner view. When the fragment's view is rebuilt, the new DecoratedBarcodeView has never been resumed. The flag describes the view, not the fragment instance. The normal pause path already clears it, so this is a cheap guarantee that a flag left over from an older view cannot block the start of the new one. permissionRequested, by contrast, is not reset there. It belongs to the fragment instance, so coming back to the same instance does not re-prompt after a refusal. Callers always build a new instance with new CrScannerFragment(), so each fresh opening of the screen may ask once again, which is reasonable.

Two examples. First, an Android 13 device where the camera was never granted. Today the fragment resumes, resume is called twice, the preview stays dark and the status text is empty. After the change, the first onResume finds no permission, sees permissionRequested as false, and requests it. If the user taps deny, the result handler sets the status text to "Camera access is not allowed. Enter the CR number manually." The following onResume sees permissionRequested true and shows the same text, and the manual field and proceed button behave as they do now. Second, an Android 5 device. hasCameraPermission returns true, startScanner clears the already empty status text and calls resume once, and scanning works exactly as before, minus the duplicate call.

Nothing about scan handling changes. The callback field, its mode 0, the decoder formats, the continuous decoding registration and navigateToScreen are untouched. So every new result still sets crNumber, saves it through crService and navigates by navigateTo. crService and progressDialog are still created in onCreateView before any resume can start the camera, so the class comment's promise that they exist before the first scan still holds. The public fields other classes use, crInput, scannerView, crNumber, navigateTo, retryCount, callback, crService and progressDialog, keep their names and types. The new members are all private except the onRequestPermissionsResult override.

The class comment ends with the claim that onResume and onPause start and stop the camera along with the fragment. That is no longer the whole story, so it has to say that the camera starts only with permission, that the prompt appears at most once per instance, and what happens on refusal. The onResume comment gets the same explanation. The comment next to the progressDialog creation still reads correctly, because the dialog is still created before the camera can start.

New imports are android.Manifest for the permission name, android.content.pm.PackageManager for the grant constant, and android.os.Build for the version checks. All three are platform classes. The request code is a private constant so that onRequestPermissionsResult can match it.

A test should cover several cases. When permission is absent, one resume leads to exactly one request and a second resume does not request again. A denial sets the hint text. A grant delivered while the fragment is resumed starts the scanner once, and a later onResume does not resume the view a second time. onPause with the scanner never started does not call pause, while onPause after a start calls it exactly once. Below API 23 the scanner starts directly with no request at all.

@@ -5,14 +5,20 @@
  * every decoded result to callback, a ScannerCallbacks in mode 0. That callback writes crNumber,
  * calls navigateToScreen and dismisses progressDialog, so crService and progressDialog must both
  * exist before the first scan arrives. onResume and onPause start and stop the camera along with
- * the fragment.
+ * exist before the first scan arrives. onResume starts the camera only when camera permission is
+ * held; otherwise it asks for the permission once per fragment, and after a refusal the scanner's
+ * status text tells the user to type the CR number manually. onPause stops the camera when it is
+ * running.
  */
 package app.common2;
 
+import android.Manifest;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +71,21 @@
     public DecoratedBarcodeView scannerView;
 
     public int retryCount = 0;
+
+    /**
+     * Request code used when asking for camera permission; matched in onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 4101;
+    /**
+     * True between startScanner and the next stopScanner, so repeated lifecycle calls neither
+     * resume nor pause the camera twice.
+     */
+    private boolean scannerRunning = false;
+    /**
+     * Set once camera permission has been asked for, so a refusal is not followed by a new prompt
+     * every time the fragment resumes.
+     */
+    private boolean permissionRequested = false;
     /**
      * Mode 0 makes ScannerCallbacks.barcodeResult route scan results back to this fragment.
      */
@@ -108,6 +129,46 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Before Android 6.0 the camera permission is granted at install time, so only newer versions
+     * are checked.
+     */
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return getActivity().checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        permissionRequested = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
+        }
+    }
+
+    private void startScanner() {
+        if (scannerRunning) {
+            return;
+        }
+        // Clears a manual entry hint left from an earlier refusal.
+        scannerView.setStatusText("");
+        scannerView.resume();
+        scannerRunning = true;
+    }
+
+    private void stopScanner() {
+        if (!scannerRunning) {
+            return;
+        }
+        scannerView.pause();
+        scannerRunning = false;
+    }
+
+    private void showManualEntryHint() {
+        scannerView.setStatusText("Camera access is not allowed. Enter the CR number manually.");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -139,6 +200,8 @@
         buttonFlash.setOnClickListener(new ClickDispatcher(this,8));
 
         scannerView = view.findViewById(com.lanrano.aiimsgorakhpur.R.id.barcode_scanner);
+        // A freshly inflated scanner view has never been resumed.
+        scannerRunning = false;
         // Only these two formats are decoded; other symbologies in view produce no result at all.
         List<BarcodeFormat> formats = Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_39);
         BarcodeView barcodeView = scannerView.getBarcodeView();
@@ -159,17 +222,39 @@
     @Override
     public void onResume() {
         // The camera preview and decoding run only between resume and pause, so scan results
-        // arrive only while the fragment is in the foreground.
+        // arrive only while the fragment is in the foreground. Without camera permission the
+        // scanner stays stopped: the permission is asked for once, and after a refusal the status
+        // text points the user to the manual CR field instead.
         super.onResume();
-        scannerView.resume();
-        scannerView.resume();
+        if (hasCameraPermission()) {
+            startScanner();
+        } else if (!permissionRequested) {
+            requestCameraPermission();
+        } else {
+            showManualEntryHint();
+        }
     }
 
     @Override
     public void onPause() {
         // Pausing stops decoding and releases the camera when the fragment leaves the foreground.
         super.onPause();
-        scannerView.pause();
-        scannerView.pause();
+        stopScanner();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result may arrive before onResume; in that case onResume starts the scanner.
+            if (isResumed()) {
+                startScanner();
+            }
+        } else {
+            showManualEntryHint();
+        }
     }
 }
